The code that draws the group-creation modal frame is hard to adjust safely. One long drawing method mixes the composer's node bookkeeping with bare numbers for dimming, margin, size caps, corners, border and elevations. The surface call also takes two opaque integers that say nothing about what they demand of the other arguments. Restructure it so that each part of the frame can be read and changed on its own, with every value named and those integers explained. The frame must look and behave exactly as it does today, and callers must not notice anything.

The drawing method does two different jobs in one run of statements. One is talking to the composer, where the order of calls matters. The other is plain description: how dark the scrim is, how much margin it keeps, how large the surface may grow, what its border looks like. The descriptive parts sit before, between and inside the composer calls, so anyone who wants to adjust a margin has to read through node setup to find it.

The numbers themselves say little. The scrim has 0.45f inside a nested call and 14 twice after it. The surface has 520, 640 and 22, then locals called f2 and f3 holding 6 and 12, then a border built from 0.4f and 1. The existing comment warns that 0L, 6 and 12 are passed by position and that reordering them compiles. A name on each value is a better protection than a warning, because a swapped pair then looks wrong at the call.

The weakest spot is the end of the Surface_T9BRK9s call, where 14376966 and 8 stand without any comment. Compose passes change information as three bits per parameter, starting at bit 1. 14376966 is 6 plus 24576 plus 14352384, which puts the value 3 in the slots of the first, fifth, sixth, seventh and eighth parameters. Those are the modifier, the two elevations, the border and the content, and 3 in a slot means static: the callee may assume the value never changes.

That has a practical consequence which nobody could guess from the present code. If someone later makes the size cap or an elevation vary between draws and leaves the integer alone, the surface may skip the update. The other integer, 8, has only bit 3 set, so the fourth argument, the 0L, is replaced by its default. Both facts belong next to named constants.

This also settles which design to take. The obvious larger step would be to let callers pass the margin, caps and elevations through the constructor. I decide against it: the static slots promise fixed values, so the integer would have to be worked out again, and nothing in this code asks for a variable frame. Private constants fit the promise that the call already makes.

So I give each descriptive piece its own small private method: the scrim modifier, the surface modifier, the border, and the content that is handed to the surface. The first three depend on nothing in the instance and can be static. The fourth reads the fields, so it stays an instance method. The drawing method keeps the composer work and asks for these pieces where it needs them.

I leave the node setup in the middle of the method where it is. It writes to the composer step by step, and moving it would save little reading while making it harder to check that the sequence is intact. The theme's colour scheme lookup also stays in place, because it takes the composer. None of the new methods takes the composer, which gives a clean dividing rule: what describes the frame moves out, what composes stays.

Evaluation order deserves a check. Today the border is built after the surface colour is read and before the Surface_T9BRK9s arguments are evaluated. Building it as an argument puts it after the same colour lookup and still ahead of rememberComposableLambda, since Java evaluates arguments from left to right. The surface modifier and the rounded shape are still made before the colour lookup. The calls that receive the composer therefore keep their relative order.

Types need the same care. 14, 520, 640, 22 and the border's 1 are int literals today, so I declare those constants as int; that way each call resolves to the same overload with the same conversion. The elevations are already float locals, so 6f and 12f are equal to what f2 and f3 hold. The two alphas remain float. Inside the scrim I keep the nested calls nested, so I do not have to assume the type of any intermediate result.

The content construction carries casts to MutableValue on five arguments. The comment at the top of the class says that five fields share that type, so the casts do nothing and can go. The risk that the comment describes is still real, because two of those states could be swapped without a compile error. I keep the arguments in exactly the present order and repeat the warning briefly where the object is built.

As a concrete trace, take changed = 0. Today the scrim gets 0.45f and margins 14 and 14, the surface modifier is built with 520 and then 0.0f, 640 and 1, the corners get 22, and the surface receives 0L, 6.0, 12.0, a border from 0.4f and 1, then 14376966 and 8. With the constants in place every one of those calls receives the same values. The only difference is that they come from names.

Now take changed = 2 with it.t() returning true. The condition (changed & 3) != 2 is false and !it.t() is false, so today only it.y() runs. I do not touch that condition, so the same path still does just that, and none of the new methods is reached. With changed = 2 and it.t() false, the frame is drawn, before and after.

A test should pin what a slip in this kind of restructuring would break. The most useful one builds the object with five distinct state objects and checks that each arrives in its own position in CreateGroupContent, as the same instance. A second could record the values that reach the surface call, including both integers, and a third could cover the skip path. How easily the composer can be faked in this project still has to be checked; if it cannot, a visual comparison of the frame on a narrow and a wide window is the sensible substitute.

@@ -19,6 +19,28 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class EmployeeCardListContent implements Function2 {
+    private static final float SCRIM_ALPHA = 0.45f;
+    /** Space kept around the surface on all sides, inside the system bar and keyboard padding. */
+    private static final int SCREEN_MARGIN = 14;
+
+    private static final int SURFACE_MAX_WIDTH = 520;
+    private static final int SURFACE_MAX_HEIGHT = 640;
+    private static final int SURFACE_CORNER_RADIUS = 22;
+    private static final float SURFACE_TONAL_ELEVATION = 6f;
+    private static final float SURFACE_SHADOW_ELEVATION = 12f;
+
+    private static final int BORDER_WIDTH = 1;
+    private static final float BORDER_ALPHA = 0.4f;
+
+    /**
+     * Change flags for the Surface call. They mark the modifier, both elevations, the border and
+     * the content as static, so those must not start to vary between draws while this value is
+     * in use.
+     */
+    private static final int SURFACE_CHANGED_FLAGS = 14376966;
+    /** Only bit 3 is set: the fourth Surface argument, passed as 0L, is replaced by its default. */
+    private static final int SURFACE_DEFAULTED_ARGUMENTS = 8;
+
     /**
      * Order matters: the fields reach the CreateGroupContent constructor by position, and five of
      * them share the MutableValue type, so swapping two of those would still compile.
@@ -60,17 +82,7 @@
         // Draws unless changed & 3 is 2 and it.t() is true; changed = 0 draws, while changed = 2
         // with it.t() true only calls it.y().
         if ((changed & 3) != 2 || !it.t()) {
-            Modifier fillSize = androidx.compose.foundation.layout.d.c;
-            Modifier.Companion.getClass();
-            Color.Companion.getClass();
-            // Dimmed full-screen scrim that hosts the surface
-            Modifier scrimModifier = OverlayModifiers.imePadding(OverlayModifiers.systemBarsPadding(
-                OverlayModifiers.blockTouches(androidx.compose.foundation.a.b(
-                    fillSize,
-                    Color.c(Color.b, 0.45f),
-                    BorderPalette.rectangle
-                ))));
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.n(scrimModifier, 14, 14);
+            Modifier paddedModifier = scrimModifier();
             Alignment.Companion.getClass();
             // The box centres its single child, the surface, inside the padded scrim area.
             IntrinsicMeasurePolicy2 boxPolicy = BoxImpl.measurePolicy(Alignments.center, false);
@@ -101,40 +113,60 @@
                 UiHelpers.applyKeyHash(keyHash, it, keyHash, hashSetter);
             }
             ComposerUtils.set(it, materialized, LayoutNodeConstants.setModifier);
-            Modifier widthLimited = androidx.compose.foundation.layout.d.v(
-                androidx.compose.foundation.layout.d.f(Modifier.Companion, 1f), 520);
-            Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(
-                widthLimited, 0.0f, 640, 1);
-            RoundedShape rounded = RoundedCorners.uniform(22);
+            Modifier surfaceModifier = surfaceModifier();
+            RoundedShape rounded = RoundedCorners.uniform(SURFACE_CORNER_RADIUS);
             long surfaceColor = AppTheme.INSTANCE.getColorScheme(it, 0).surface;
-            float f2 = 6;
-            float f3 = 12;
-            // The border is 1 wide and uses AdaptiveColors.surfaceTint copied with 0.4f, so its
-            // colour follows that palette entry rather than the theme's colour scheme.
-            androidx.compose.foundation.BorderStroke border = BorderFactory.border(ColorMembers.copy(AdaptiveColors.surfaceTint, 0.4f), 1);
-            // Besides modifier, shape, colour, border and content, the call passes 0L, 6 and 12 by
-            // position, so their meaning depends on Surface_T9BRK9s's parameter order and
-            // reordering them changes the result without a compile error.
+            // 0L and the elevations go in by position: swapping the two elevations still compiles.
             SurfaceKt.Surface_T9BRK9s(
                 surfaceModifier,
                 rounded,
                 surfaceColor,
                 0L,
-                f2,
-                f3,
-                border,
+                SURFACE_TONAL_ELEVATION,
+                SURFACE_SHADOW_ELEVATION,
+                surfaceBorder(),
                 ComposableLambdas.rememberComposableLambda(
-                    -1156423986, true,
-                    new CreateGroupContent(this.colors, this.items, this.groups, this.onClick, (MutableValue) this.selectedUsersState,
-                        (MutableValue) this.groupNameState, this.pictureLauncher, (MutableValue) this.groupDescriptionState, (MutableValue) this.groupPictureUrlState,
-                        (MutableValue) this.searchQueryState, this.itemContent), it, 54),
+                    -1156423986, true, groupContent(), it, 54),
                 it,
-                14376966,
-                8
+                SURFACE_CHANGED_FLAGS,
+                SURFACE_DEFAULTED_ARGUMENTS
             );
             it.J();
         } else {
             it.y();
         }
     }
+
+    /** Dimmed full-screen layer that blocks touches and hosts the surface inside its padding. */
+    private static Modifier scrimModifier() {
+        Modifier fillSize = androidx.compose.foundation.layout.d.c;
+        Modifier.Companion.getClass();
+        Color.Companion.getClass();
+        Modifier scrim = OverlayModifiers.imePadding(OverlayModifiers.systemBarsPadding(
+            OverlayModifiers.blockTouches(androidx.compose.foundation.a.b(
+                fillSize, Color.c(Color.b, SCRIM_ALPHA), BorderPalette.rectangle))));
+        return androidx.compose.foundation.layout.a.n(scrim, SCREEN_MARGIN, SCREEN_MARGIN);
+    }
+
+    /** Caps the surface at its maximum width and height. */
+    private static Modifier surfaceModifier() {
+        Modifier widthLimited = androidx.compose.foundation.layout.d.v(
+            androidx.compose.foundation.layout.d.f(Modifier.Companion, 1f), SURFACE_MAX_WIDTH);
+        return androidx.compose.foundation.layout.d.j(widthLimited, 0.0f, SURFACE_MAX_HEIGHT, 1);
+    }
+
+    /** The colour follows AdaptiveColors.surfaceTint rather than the theme's colour scheme. */
+    private static androidx.compose.foundation.BorderStroke surfaceBorder() {
+        return BorderFactory.border(
+            ColorMembers.copy(AdaptiveColors.surfaceTint, BORDER_ALPHA), BORDER_WIDTH);
+    }
+
+    /** Hands the constructor values on unchanged; swapping two of the states still compiles. */
+    private CreateGroupContent groupContent() {
+        return new CreateGroupContent(
+            this.colors, this.items, this.groups, this.onClick,
+            this.selectedUsersState, this.groupNameState, this.pictureLauncher,
+            this.groupDescriptionState, this.groupPictureUrlState, this.searchQueryState,
+            this.itemContent);
+    }
 }
